A group that is already on the canvas cannot be extended properly. Passing more shapes to the group's add puts the composite on the canvas a second time. Any shape that is already a member is stored again and announced again, so its view would be attached twice.

I want to grow an existing group with further shapes, or with a single shape. Shapes that already belong to the group should be left alone, and the composite should be placed on the canvas only once. Building a new group must behave exactly as it does today.

Today `add` does three things in a fixed order. It takes every shape in the passed collection off the canvas through `canvas.removeShapePrimitive(shape, true)`. It places the composite with `canvas.addLast(this)`. Then it hands the collection to `addPrimitive`, which checks the elements, appends them to `shapes` and notifies observers with aspect 51 and that collection. Nothing in `add` remembers that the composite has already been placed, and nothing compares the incoming shapes with the current members.

The method works for its usual job. Callers create a fresh `CompositeShapeModelImpl`, call `add` once with the members, and later ungroup through `getShapesIterator` and `dispose`. A second call to `add` on the same group is where it breaks down. Suppose group g already holds A and B and is on the canvas, and someone calls `add` with B and C. `removeShapePrimitive` runs for B even though B is no longer on the canvas. `canvas.addLast(g)` runs again. `shapes` becomes A, B, B, C. Aspect 51 goes out carrying B and C, so the view side would attach B's view a second time. Extending a group is a natural thing to want, and at present it quietly corrupts both the model and the view.

I want a second `add` to mean "extend this group". I will keep a flag, `onCanvas`, that records whether `add` has already placed the composite. `canvas.addLast(this)` will run only while the flag is false, and the flag is set right after that call. I considered asking the canvas whether it already holds the composite. That would depend on a query I cannot rely on being there, and the composite already knows whether its own `add` placed it. A protected field also lets subclasses that manage their own members check or reset the state.

The second half is filtering out shapes that are already members. When `this.shapes` is non-empty, I build a new `LinkedList` holding only the incoming elements that `this.shapes.contains` does not report. The canvas removal loop and `addPrimitive` then work on that filtered collection. So aspect 51 carries only the genuinely new members, which is what the view side needs to attach their controllers. If the filter leaves nothing, `add` returns at once: nothing leaves the canvas, nothing is placed, nothing is announced.

When the group is still empty, I keep the caller's own collection instead of copying it. A fresh group then sees exactly today's sequence: the same removals, one `addLast`, and `addPrimitive` with the very collection the caller passed. The grouping code that builds a new composite and calls `add` once keeps getting what it gets today. That includes the object identity of the collection in the aspect 51 notification, in case the view side holds on to it.

I considered changing `addPrimitive` to skip existing members instead. `addPrimitive` is the lower-level entry that subclasses probably call directly. Its contract is to check and store the collection and announce it, and changing what it stores could surprise those subclasses. Filtering in `add` keeps the new rule at the entry point that also handles the canvas, which is where the double placement happens.

The cast in the removal loop stays where it is. A non-`ShapeModelImpl` element is never among the members, so it passes the filter unchanged and still fails the cast with a `ClassCastException`, as the existing comment says. The exception behaviour for bad input does not change.

For a single extra shape, wrapping one element in a collection at every call site is clumsy, so I add `addShape(ShapeModelImpl)`. It puts the shape into a one-element `LinkedList` and delegates to `add`. It therefore gets the same filtering, the same one-time placement and the same notification.

The flag has to go back to false whenever the composite stops being a placed group. `dispose` already cuts every relation by replacing `shapes` and sending aspect 52, so it clears `onCanvas` as well. `removeChildren` runs when the group itself is deleted, probably from the `remove` path in the base class, so it clears the flag after removing the members. Without these resets, a group that was disposed or removed and then reused would never be placed on the canvas again. With them, `add` after `dispose` behaves exactly as it does today on a new group. The header comment at the top of the file describes `add` as always placing the composite, so I rewrite that part to describe the extend behaviour and the flag.

Two edge cases remain open on purpose. Duplicates inside one incoming collection are not collapsed; only shapes that are already members are skipped, so a single call behaves as before. If the group is placed but empty, `this.shapes` is empty and the passed collection is used as is. An empty call then still announces an empty collection, as today, but it no longer places the composite a second time.

Worked example. Group g holds A and B and is on the canvas; call `add` with B and C. Today: two canvas removals, a second `addLast(g)`, members A, B, B, C, and aspect 51 carrying B and C. After the change: one canvas removal for C, no `addLast`, members A, B, C, and aspect 51 carrying only C. On a brand-new group, `add` with X and Y gives removals of X and Y, one `addLast`, members X, Y, and aspect 51 with the caller's own collection, both before and after.

A test should cover four things. Calling `add` twice leaves each shape listed once by `getShapesIterator`. Re-adding only existing members triggers no notification at all. `addShape` on a placed group appends exactly one member. After `dispose`, a new `add` places the composite again. The first-time path should also be checked so the existing canvas test keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Groups shape models into one composite. add takes each member off the canvas, puts this
- * composite on the canvas, then stores the members and tells observers with aspect 51 and the
- * added collection. dispose empties the member list and tells observers with aspect 52, and
- * removeChildren calls remove on each member. CompositeShapeVCImpl.update reacts to these two
+ * Groups shape models into one composite. add takes each new member off the canvas, puts this
+ * composite on the canvas the first time only, then stores the new members and tells observers
+ * with aspect 51 and the added collection. Shapes that are already members are skipped, so add
+ * and addShape can extend a group that is already placed. dispose empties the member list and
+ * tells observers with aspect 52, and removeChildren calls remove on each member; both forget
+ * that the composite was placed. CompositeShapeVCImpl.update reacts to these two
  * aspect codes, so both classes must use the same numbers.
  */
 package jp.co.bridelio.star.gui.gef.swing;
@@ -29,6 +31,14 @@
 
 
     /**
+     * Whether add has already placed this composite on the canvas. A later add only extends the
+     * member list instead of placing the composite a second time. dispose and removeChildren
+     * clear it again.
+     */
+    protected boolean onCanvas = false;
+
+
+    /**
      * @return shapesへのIteratorを返す。
      */
     public Iterator getShapesIterator() {
@@ -38,11 +48,30 @@
 
     /**
      * ShapeModelをこのグループに追加する。
+     * 既に配置済みのグループに対して呼ぶと、メンバーを追加するだけで
+     * グループを重ねて配置しない。既にメンバーであるShapeは無視する。
      */
     public void add(Collection shapes) {
 
+        // 既にメンバーであるShapeは追加しない
+        // (空のグループなら渡されたコレクションをそのまま使う)
+        Collection added = shapes;
+        if (!this.shapes.isEmpty()) {
+            added = new LinkedList();
+            Iterator mit = shapes.iterator();
+            while(mit.hasNext()) {
+                Object obj = mit.next();
+                if (!this.shapes.contains(obj)) {
+                    added.add(obj);
+                }
+            }
+            if (added.isEmpty()) {
+                return;
+            }
+        }
+
         // 追加するShapeはCanvasから削除する
-        Iterator it = shapes.iterator();
+        Iterator it = added.iterator();
         while(it.hasNext()) {
             // A member that is not a ShapeModelImpl fails this cast with ClassCastException,
             // before addPrimitive's own check runs.
@@ -52,10 +81,25 @@
 
         // CompositeShapeModelImplをCanvasに配置して
         // コレクションをこのクラスの管理下に置く
-        canvas.addLast(this);
-        // The members are stored and announced only after the composite itself has been placed on
-        // the canvas.
-        addPrimitive(shapes);
+        // (配置済みのグループは重ねて配置しない)
+        if (!onCanvas) {
+            canvas.addLast(this);
+            onCanvas = true;
+        }
+        // The new members are stored and announced only after the composite itself has been
+        // placed on the canvas.
+        addPrimitive(added);
+    }
+
+
+    /**
+     * ShapeModelを1つこのグループに追加する。
+     * 既にメンバーであれば何もしない。
+     */
+    public void addShape(ShapeModelImpl shape) {
+        LinkedList one = new LinkedList();
+        one.add(shape);
+        add(one);
     }
 
 
@@ -100,6 +144,7 @@
         // Members are dropped by replacing the list, not by removing them one by one; aspect 52
         // then lets observers let go of their member views.
         shapes = new LinkedList();
+        onCanvas = false;
         setChanged();
         notifyObservers(
             52
@@ -118,6 +163,8 @@
         while(it.hasNext()) {
             ((ShapeModelImpl) it.next()).remove();
         }
+        // The group itself is being removed, so a later add must place it again.
+        onCanvas = false;
     }
 
 
